The test AVI writer always emits an idx1 whose offsets count from the 'movi' type, and always sets the has-index flag in avih. Real files are not that uniform: some writers count idx1 offsets from the start of the file, and some files have no idx1 at all, which leaves a reader to walk movi itself. Because the writer cannot produce either shape, the readers and the converter are never tested against them. Tests should be able to ask for these variants. Every existing call should keep producing exactly the same bytes as today.

Today `write` keeps two buffers side by side. For every chunk, `chunk` appends a 16-byte entry to `idx1`: the id, the flags, `movi.size()` as the offset and the unpadded data length. Then it writes the chunk into `movi`. The offset is taken before the chunk is written, and `movi` begins with the four bytes "movi". So each offset counts from the 'movi' type, which is the usual convention. At the end, `riff(body, "idx1", idx1.toByteArray())` always appends the index, and avih always carries flags 0x10.

That gives a single index layout. Readers in the wild have to cope with two others. In one, idx1 offsets are absolute positions in the file, so a reader has to work out which base applies, often by checking whether the first offset lands on a chunk id. In the other, there is no idx1 and the has-index flag is clear, so a reader has to scan movi. The fixture cannot express either today, so no test can reach that code. The gap is in the fixture's own job of producing representative AVIs, so the fix belongs here.

I want a selectable index layout with three values: none, offsets relative to 'movi' (today's behaviour), and offsets from the start of the file. A public enum nested in the class fits this well. It has exactly three meaningful states, and a boolean pair would allow the meaningless combination of "no index, absolute". I add a six-argument `write` that takes `listBeforeMovi` and the layout. The five-argument overload becomes a one-line delegate passing the relative layout. The four-argument overload already delegates to the five-argument one, so it still ends up with today's behaviour. Every existing caller uses the four- or five-argument form and gets byte-for-byte the same file.

The absolute layout is the awkward part. The file position of 'movi' depends on the size of hdrl, and hdrl is built only after the movi loop, because the audio strh needs `audio.size()`. So I can no longer write index entries into a byte buffer while the chunks are written. I could keep the idx1 buffer and patch the offset fields afterwards by rewriting bytes at every 16th position plus 8. That depends on the entry layout in two places and is easy to get wrong. Instead, `chunk` records each entry in a small private holder (id, flags, relative offset, size) in a list. A new `idx1` helper serialises the list with a base added to every offset. The base is 0 for the relative layout, so that path produces exactly the bytes it produces now.

The base is computed just before the movi LIST goes into `body`. At that point `body` holds "AVI ", the hdrl LIST and the optional extra LIST. The final file is `riffBytes("RIFF", body)`, so every byte of `body` sits 8 bytes further into the file. The movi LIST header ("LIST" plus its size) takes another 8 bytes before "movi". The 'movi' type therefore sits at `8 + body.size() + 8`. Taking this after the extra LIST is written matters. The test that passes "Tdat" also shifts the movi position, and an absolute index has to account for that.

To check with numbers, take 50 frames and no extra list. By my count hdrl's data is 310 bytes: the "hdrl" type, a 64-byte avih chunk, a 128-byte video strl and a 114-byte audio strl. So `body` holds 4 + 8 + 310 = 322 bytes when the base is taken, and 'movi' sits at offset 338. Frame 0 is preceded by a 401-byte audio chunk at relative offset 4, which takes 8 + 401 + 1 pad = 410 bytes. So the 00db chunk is at relative offset 414. Today, and under the relative layout, idx1 records 4 and 414. Under the absolute layout it records 342 and 752. With "Tdat" the extra LIST adds 8 + 4 + 8 = 20 bytes, so the same entries become 362 and 772.

For the no-index layout, leaving out the chunk is not enough. avih's flags field is the fourth int passed to `ints(avih, ...)`, and it currently reads 0x10, which is AVIF_HASINDEX. A file with that flag and no idx1 is self-contradictory, and a well-behaved reader might reasonably take a different path for it. So the flag becomes 0 when the index is omitted and stays 0x10 otherwise. The comment above that call names the flags as 0x10 and must say that it now depends on the layout.

The entries are still collected in the no-index case, just not written. That keeps `chunk` uniform, and the list is cheap. The key flags on 00db/00dc and the 0x10 on 01wb are still recorded per entry and carried through unchanged. The comments inside the loop say those flags go into idx1, which stays true whenever an idx1 exists.

Several comments become false and need mending. The block comment at the top says `write` fills movi and idx1 side by side so that each offset matches where its chunk lands. Now the entries are noted as chunks land and idx1 is written at the end with a base, or not at all. The class Javadoc promises "idx1 with key flags" without qualification. The Javadoc on `chunk` says the offset is counted from the 'movi' type, which is still true of the recorded value, but it should say the base is added later. Each of these is rewritten to match.

The change touches several places, all for this one purpose. The imports gain `java.util.ArrayList` and `java.util.List`. The class Javadoc changes, and the enum and the entry holder are added. The five-argument overload delegates, and the new method starts with the entry list in place of the idx1 buffer. The avih flags become conditional. The tail computes the movi position and writes idx1 conditionally. `chunk` records into the list, and the new `idx1` helper serialises it.

I leave `data`, `frameSize`, `strh`, the stream headers and the audio collection untouched, so `avi.audio` still matches the concatenated 01wb data. The `StartServingTest` comparison against temp.mp3 and the `frameSize` checks in the ASF inspection test stay valid.

A null layout makes no sense. I do not add a special guard, since that would be a generic null check rather than part of this feature. Comparisons against `Index.NONE` and `Index.FILE_ABSOLUTE` mean a null would behave like the relative layout, which is harmless in a test fixture.

Tests that use this should pin down a few things. With the absolute layout, `AviFile` should still find the same frame sizes and key flags as with the relative one, including when a "Tdat" list sits before movi, since that moves the base. With no index, the reader should either fall back to scanning movi and find 50 video chunks, the empty frame 30 among them, or fail in a defined way. In both variants the audio the app extracts should still equal `avi.audio`. A direct check on the written bytes is also worth having: the absolute offset of the first entry should equal the file position of the first "01wb" id.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole AVI in memory from nested RIFF chunks, innermost first, then writes it to the
- * file in one call. write fills movi and idx1 side by side, chunk by chunk, so each index entry's
- * offset matches where its chunk lands, then builds hdrl from the counts gathered and wraps all of
- * it in a RIFF AVI form. The audio chunks' bytes are kept and returned alongside the file.
+ * file in one call. write fills movi chunk by chunk and notes each chunk's offset from the 'movi'
+ * type as it lands, then builds hdrl from the counts gathered, works out where 'movi' falls in the
+ * file, and wraps all of it in a RIFF AVI form with idx1 written from the noted entries, offset by
+ * that position or not, or left out. The audio chunks' bytes are kept and returned alongside the
+ * file.
  */
 package avi;
 
@@ -11,13 +13,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes small RIFF AVIs for the tests: hdrl with avih and a video and an audio strl, a movi list
- * of 00db/00dc video and 01wb audio chunks with odd sizes, one empty frame, and idx1 with key flags.
+ * of 00db/00dc video and 01wb audio chunks with odd sizes, one empty frame, and by default idx1
+ * with key flags and offsets counted from the 'movi' type. The index can instead be left out, or
+ * given offsets counted from the start of the file as some writers do.
  * 25 frames per second; an audio chunk precedes every fifth frame.
  */
 public class SampleAvi {
+	/** How idx1 is written, if at all. */
+	public enum Index {
+		/** No idx1 at all, and avih flags without 0x10, so a reader has to walk movi. */
+		NONE,
+		/** Offsets counted from the 'movi' type that opens the movi list, as most writers do. */
+		MOVI_RELATIVE,
+		/** Offsets counted from the very first byte of the file. */
+		FILE_ABSOLUTE
+	}
+
+	/** One idx1 entry, kept until the position of 'movi' in the file is known. */
+	private static final class IndexEntry {
+		final String id;
+		final int flags;
+		final int offset;
+		final int size;
+
+		IndexEntry(String id, int flags, int offset, int size) {
+			this.id = id;
+			this.flags = flags;
+			this.offset = offset;
+			this.size = size;
+		}
+	}
+
 	/**
 	 * 40000 microseconds per frame gives 25 frames per second, matching the video strh rate of 25
 	 * over scale 1.
@@ -44,8 +75,16 @@
 
 	/** As above, with a LIST of the given type, holding 8 zero bytes, between hdrl and movi. */
 	public static SampleAvi write(File file, String videoFourCC, int audioTag, int frames, String listBeforeMovi) throws IOException {
+		return write(file, videoFourCC, audioTag, frames, listBeforeMovi, Index.MOVI_RELATIVE);
+	}
+
+	/**
+	 * As above, with idx1 written as the given layout says, or left out for Index.NONE;
+	 * listBeforeMovi may be null for no extra LIST.
+	 */
+	public static SampleAvi write(File file, String videoFourCC, int audioTag, int frames, String listBeforeMovi, Index index) throws IOException {
 		ByteArrayOutputStream movi = new ByteArrayOutputStream();
-		ByteArrayOutputStream idx1 = new ByteArrayOutputStream();
+		List<IndexEntry> entries = new ArrayList<>();
 		ByteArrayOutputStream audio = new ByteArrayOutputStream();
 		movi.write(ascii("movi"));
 		// Frames 0, 5, 10 and so on get a 401-byte audio chunk just before them, each flagged 0x10
@@ -54,17 +93,17 @@
 			if(i % 5 == 0) {
 				byte[] data = data(401, 7 * i);
 				audio.write(data);
-				chunk(movi, idx1, "01wb", 0x10, data);
+				chunk(movi, entries, "01wb", 0x10, data);
 			}
 			// Only frame 0 uses 00db; frames 0, 25, 50 and so on get the 0x10 key flag in idx1
 			// whatever their chunk id.
-			chunk(movi, idx1, i == 0 ? "00db" : "00dc", (i % 25 == 0) ? 0x10 : 0, data(frameSize(i), i));
+			chunk(movi, entries, i == 0 ? "00db" : "00dc", (i % 25 == 0) ? 0x10 : 0, data(frameSize(i), i));
 		}
 		ByteArrayOutputStream avih = new ByteArrayOutputStream();
 		// avih fields: microseconds per frame, max bytes per second, padding granularity, flags
-		// 0x10, total frames, initial frames, 2 streams, suggested buffer, 320 by 240, then four
-		// reserved ints.
-		ints(avih, MICROSEC_PER_FRAME, 100000, 0, 0x10, frames, 0, 2, 0, 320, 240, 0, 0, 0, 0);
+		// 0x10 when idx1 is written and 0 when it is not, total frames, initial frames, 2 streams,
+		// suggested buffer, 320 by 240, then four reserved ints.
+		ints(avih, MICROSEC_PER_FRAME, 100000, 0, index == Index.NONE ? 0 : 0x10, frames, 0, 2, 0, 320, 240, 0, 0, 0, 0);
 		ByteArrayOutputStream hdrl = new ByteArrayOutputStream();
 		hdrl.write(ascii("hdrl"));
 		riff(hdrl, "avih", avih.toByteArray());
@@ -79,8 +118,11 @@
 		// The extra LIST sits between hdrl and movi, so a reader must skip it to find movi and
 		// idx1.
 		if(listBeforeMovi != null) body.write(list(listBeforeMovi, new byte[8]));
+		// The 'movi' type lands after the 8-byte RIFF header, everything in body so far and the
+		// movi LIST's own 8-byte header.
+		int moviStart = 8 + body.size() + 8;
 		riff(body, "LIST", movi.toByteArray());
-		riff(body, "idx1", idx1.toByteArray());
+		if(index != Index.NONE) riff(body, "idx1", idx1(entries, index == Index.FILE_ABSOLUTE ? moviStart : 0));
 		try(FileOutputStream out = new FileOutputStream(file)) {
 			out.write(riffBytes("RIFF", body.toByteArray()));
 		}
@@ -95,13 +137,25 @@
 	}
 
 	/**
-	 * The index offset is movi.size() before the chunk is written, counted from the 'movi' type
-	 * that opens the buffer, and the size is the unpadded data length.
-	 */
-	private static void chunk(ByteArrayOutputStream movi, ByteArrayOutputStream idx1, String id, int flags, byte[] data) throws IOException {
-		idx1.write(ascii(id));
-		ints(idx1, flags, movi.size(), data.length);
+	 * The noted offset is movi.size() before the chunk is written, counted from the 'movi' type
+	 * that opens the buffer, and the size is the unpadded data length; idx1 adds its base later.
+	 */
+	private static void chunk(ByteArrayOutputStream movi, List<IndexEntry> entries, String id, int flags, byte[] data) throws IOException {
+		entries.add(new IndexEntry(id, flags, movi.size(), data.length));
 		riff(movi, id, data);
+	}
+
+	/**
+	 * Writes each entry as id, flags, offset plus base and unpadded size, 16 bytes apiece; base is
+	 * 0 for offsets from 'movi' and the file position of 'movi' for offsets from the file start.
+	 */
+	private static byte[] idx1(List<IndexEntry> entries, int base) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for(IndexEntry e : entries) {
+			b.write(ascii(e.id));
+			ints(b, e.flags, e.offset + base, e.size);
+		}
+		return b.toByteArray();
 	}
 
 	/**
